The Wi-Fi setup screen accepts any non-empty network name, however long. A Wi-Fi network name can hold at most 32 bytes. Longer names, which come quickly with Chinese or other non-ASCII characters, can never match a real network. Today they are still stored for tag writing or turned into a QR code. Both the Next button and the QR code button should refuse such a name with a clear toast.

Both entry points check their input the same way. The Next listener and the inner save_code listener trim the two EditText values. They only ask whether ssid and key are non-empty before continuing. The Next path writes ssid through SpUtils.encode for the tag writing screen. The QR path joins it into the payload string. Nothing looks at the size of the name. A network name is limited to 32 bytes, and the byte count is what matters, not the character count. Most CJK characters take three bytes in UTF-8, so a name of eleven such characters is already too long. The app would still write it to a tag or encode it into a code that no phone can ever use to join a network.

I want one rule that both paths share, so I'm putting a small static helper, isSsidTooLong, next to the spinner callbacks. It compares ssid.getBytes(StandardCharsets.UTF_8).length with a MAX_SSID_BYTES constant of 32. StandardCharsets needs a new import. Using it avoids the checked exception that getBytes("UTF-8") would force on the click listeners. Each path gets a new first branch ahead of its existing non-empty check: if the name is too long, it shows the toast "wifi名称不能超过32个字节" and does nothing else. The old condition becomes the else-if, and the existing "账号或者密码不能为空" toast stays in the final else.

I could have checked the length with String.length(), but that counts UTF-16 units and would let a 12-character Chinese name through. I could also have used an InputFilter on edtssid to cap typing. That hides the reason from the user and does not cover pasted text in the same clear way. A check at submit time fits how this screen already reports bad input.

The edge cases follow from the byte rule. An empty name has zero bytes and is never too long, so it still falls through to the empty-field toast as before. A name of exactly 32 ASCII characters is 32 bytes and is accepted. 33 characters are rejected. In the QR path the new branch sits after dialog.show() and the logo load. So a too-long name behaves like an empty field: the dialog shows the logo together with the toast. I'm updating that comment and the one above the Next check so they mention the length rule. The key is left alone, because valid password lengths depend on the security type, and the spinner labels are not known here. A test should pin the 32/33 boundary with ASCII names. It should also check that a multi-byte name under 32 characters but over 32 bytes is refused, and that the activity stays on screen instead of starting WifiReadActivity.

For example, take ssid "HomeNetwork" with key "12345678". It is 11 bytes, so both today and after the change it is stored under ssid and the next screen opens. Now take "我家的无线网络名称很长呀", which is 12 characters and 36 bytes, with the same key. Today SpUtils stores it and WifiReadActivity starts. With the check in place, the user gets the length toast and nothing is stored. In the QR dialog the code is replaced by the logo.

@@ -32,6 +32,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.nio.charset.StandardCharsets;
+
 public class WiFiSettingActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     private Button next;
@@ -69,9 +71,11 @@
             public void onClick(View v) {
                 String ssid = edtssid.getText().toString().trim();
                 String key = edtkey.getText().toString().trim();
-                // Both fields must be non-empty after trimming; the security type is not checked
-                // here.
-                if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(key)) {
+                // Both fields must be non-empty after trimming and the ssid must fit in
+                // MAX_SSID_BYTES bytes of UTF-8; the security type is not checked here.
+                if (isSsidTooLong(ssid)) {
+                    ToastUtils.showToast("wifi名称不能超过32个字节", false);
+                } else if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(key)) {
                     Intent intent = new Intent(WiFiSettingActivity.this, WifiReadActivity.class);
                     // WifiReadActivity reads this extra and shows it as its prompt text.
                     intent.putExtra("desc", "请将wifi贴靠近手机读头进行读取");
@@ -116,12 +120,15 @@
                     public void onClick(View v) {
                         String ssid = edtssid.getText().toString().trim();
                         String key = edtkey.getText().toString().trim();
-                        // The dialog opens and shows the logo even when a field is empty, so the
-                        // user sees the logo together with the toast instead of a code.
+                        // The dialog opens and shows the logo even when a field is empty or the
+                        // ssid is too long, so the user sees the logo together with the toast
+                        // instead of a code.
                         dialog.show();
                         Glide.with(WiFiSettingActivity.this)
                                 .load(R.drawable.logo).into(qr);
-                        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(key)) {
+                        if (isSsidTooLong(ssid)) {
+                            ToastUtils.showToast("wifi名称不能超过32个字节", false);
+                        } else if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(key)) {
                             // The payload joins a fixed URL prefix, ssid, key and type with '&' in
                             // that order, without URI encoding.
                             Glide.with(WiFiSettingActivity.this)
@@ -180,4 +187,18 @@
 
     }
 
+    /**
+     * A Wi-Fi network name holds at most this many bytes; longer names can never match a real
+     * network.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Measures the name in UTF-8 bytes rather than characters, so names with non-ASCII characters
+     * reach the limit sooner; an empty name is never too long.
+     */
+    private static boolean isSsidTooLong(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES;
+    }
+
 }
